The cache of prepared video showcase holders can only be filled by a whole batch or emptied completely. When a screen has used some of its holders and needs a few more, filling again builds a full batch on top of the unused ones, and clearing first throws those unused ones away. Callers also have to track the position of the next free holder themselves. Make it possible to see how many holders are still unused, to take the next one safely, and to bring the unused number up to a wanted level and learn whether that succeeded. Existing callers must keep working unchanged.

The helper keeps its holders in `viewHolders`, and `init` appends to that list. The comment beside the append says that a second `init` without `clear` adds to the existing holders. `clear` does the opposite: it sets `cardCount` to 0 and empties the list. There is nothing between these two, so a caller that still has a few good holders either builds too many or discards what it has. Inflating a video layout is probably among the more expensive things a list screen does, so both choices waste the work that this cache exists to save.

The field `cardCount` looks like a cursor. The view renderer compares `VideoShowcaseViewHelper.cardCount` with `viewHolders.size` before it uses a prepared holder, so the field is probably the index of the next free one. I rely on that reading and write it down as a comment on the field. The number of unused holders is then the list size minus `cardCount`, and `unusedCount` exposes this with a floor of 0.

Taking a holder and advancing the cursor belong together, because `unusedCount` is only right if every use moves `cardCount`. `takeNext` does both. It reads with `getOrNull`, so an exhausted cache gives null and leaves the cursor where it is. The renderer's own check uses `<=`, which also lets through a `cardCount` equal to the size, an index with no holder behind it. I leave that caller alone, but new callers should not need to write such a check.

For refilling, `topUp` takes the wanted number of unused holders, works out the shortfall and delegates to `init`. The loop in `init` runs over `0..cardCount`, which is inclusive, so it builds one holder more than its argument. `topUp` therefore passes `missing - 1`, and skips the call when nothing is missing. I considered correcting the range instead, but the existing caller of `init` would then get one holder fewer than today. I also considered making `init` itself fill only the gap, but that would change what a repeated `init` does for that same caller. A separate function leaves both results as they are.

Take a cache filled by `init` with 3. It holds 4 holders, and after three are used `cardCount` is 3, so one is unused. Suppose the screen wants 3 ready. Calling `init` with 3 again builds 4 more, which makes 8 in the list and 5 unused. With `topUp` and a target of 3, `missing` is 2, `init` receives 1 and builds 2, the list has 6 entries, and exactly 3 are unused.

The cursor can also overshoot, because `cardCount` is a public `var` that callers may advance on their own. With 4 holders and `cardCount` at 5, a target of 2 would build two holders at indexes 4 and 5, and the first of them would never be reached. So `topUp` first pulls `cardCount` back to the list size. The cursor becomes 4, two holders are built, and both are available.

`init` returns silently when the context has been collected or the parent is null. A caller of `topUp` should be able to notice that, so it returns whether the target is met afterwards. Since `init` creates the binding on the main dispatcher and waits for it, calling `topUp` on the main thread could block forever, and its documentation says so. The list is a plain `ArrayList`, so whether filling and taking can overlap on different threads still has to be checked at the call sites; the new functions add no locking.

A test should pin down the arithmetic above: the refill from one unused holder to three, the overshoot case, and a target that is already met, which must build nothing and return true. It should also check that `takeNext` returns holders in list order and then null without moving `cardCount`, and that a null parent with a shortfall makes `topUp` return false. Finally, `init` with 3 must still append 4 holders.

@@ -2,7 +2,8 @@
  * Builds video showcase view holders ahead of time and keeps them in viewHolders. init inflates
  * the layout, creates the controls binding on the main dispatcher, and wires a view model and a
  * player implementation into each holder before appending it. clear empties the list and resets
- * cardCount.
+ * cardCount. takeNext hands out the prepared holders in order, and topUp builds only as many as
+ * are missing to have a wanted number of unused ones.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -19,15 +20,21 @@
 import kotlinx.coroutines.runBlocking
 
 object VideoShowcaseViewHelper : ViewHolderCacheHelper<VideoShowcaseVH> {
+    // Index in viewHolders of the next holder to hand out. The ones before it are in use.
     var cardCount = 0
     val viewHolders = ArrayList<VideoShowcaseVH>()
+
+    /** Number of prepared holders that have not been handed out yet. */
+    val unusedCount: Int
+        get() = (viewHolders.size - cardCount).coerceAtLeast(0)
+
     override fun init(context: WeakReference<Context?>, cardCount: Int, parent: ViewGroup?) {
         // Nothing is built if the context has been collected or no parent is given.
         context.get() ?: return
         if (parent == null) return
         AtomicLibGlobals.provider?.log("SnippetViewCacheHelper", listOf("Video cards - Started"))
         // The range is inclusive, so a cardCount of 3 builds 4 holders. The parameter shadows the
-        // field, and init leaves the field unchanged.
+        // field, and init leaves the field unchanged. topUp relies on both.
         for (i in 0..cardCount) {
             /** initialize view */
             val view = LayoutInflater.from(context.get())
@@ -59,6 +66,7 @@
             binding.setViewModel(viewModel)
 
             // Holders accumulate, so a second init without clear adds to the existing ones.
+            // Use topUp to build only the missing ones.
             viewHolders.add(vh)
         }
         AtomicLibGlobals.provider?.log("SnippetViewCacheHelper", listOf("Video cards - Ended"))
@@ -68,4 +76,30 @@
         cardCount = 0
         viewHolders.clear()
     }
+
+    /**
+     * Hands out the next unused holder and moves cardCount past it. Returns null, and leaves
+     * cardCount alone, when every prepared holder is already in use.
+     */
+    fun takeNext(): VideoShowcaseVH? {
+        val vh = viewHolders.getOrNull(cardCount) ?: return null
+        cardCount++
+        return vh
+    }
+
+    /**
+     * Builds only as many holders as are needed to have [target] unused ones, and keeps those
+     * that are already prepared. Returns whether [target] unused holders are ready afterwards,
+     * which is false when some are missing and init could not build them. Like init, this waits
+     * for the main dispatcher, so it must not be called on the main thread.
+     */
+    fun topUp(context: WeakReference<Context?>, target: Int, parent: ViewGroup?): Boolean {
+        // A caller that advances cardCount itself can move it past the end. The first new
+        // holders would then be skipped.
+        if (cardCount > viewHolders.size) cardCount = viewHolders.size
+        val missing = target - unusedCount
+        // init builds one holder more than the count it is given.
+        if (missing > 0) init(context, missing - 1, parent)
+        return unusedCount >= target
+    }
 }
